The class search silently skips some jars. A jar that holds classes under the root package, but was packed without directory entries, is never examined, even when its path contains one of the requested fragments. Directory entries are optional, and some build tools leave them out, so implementations disappear from the result with no error. Any such jar that has a manifest should be searched like the others. Jars and class directories found today must keep giving the same names, and an unrelated jar with an unusual location must not make the search fail.

The search starts from loader.getResources(packagePath), where packagePath is the root package with dots turned into slashes. Each URL that comes back is either a jar, whose entries are read one by one, or a directory of classes. Everything therefore depends on the loader being able to answer for the package name itself, as if it were a resource.

For a directory on disk that holds, because the package folder really exists. For a jar it holds only if the archive has an entry for the folder, such as it/dao/. The jar format does not demand those entries, and class loading does not need them: the loader asks for the full class entry and finds it. So a jar can work perfectly at run time and still be absent from this enumeration. The reading of entries is not at fault, since it filters on file names and would accept the classes. The jar simply never reaches it.

Take a jar at /opt/app/lib/daoapi-jobs.jar that contains META-INF/MANIFEST.MF and it/dao/job/Cleanup.class and nothing else, searched with root it.dao and the fragment daoapi. Today getResources("it/dao") yields no URL for that jar, so it.dao.job.Cleanup is missing even if it implements the wanted type. With the new lookup the manifest leads to the jar, its path contains daoapi, the entry starts with it/dao/ and ends with .class, and the name goes through the same assignability check as any other.

This matters in practice because DaoAdminScheduler builds the finder for DaoScheduledProcessInterface with root it.dao and the fragments atlantis and daoapi. A process packed in such a jar is probably just not offered there, with nothing to explain why.

I need a second way to learn which jars exist. Reading the java.class.path property is the obvious candidate, but it describes only the application class path and would probably miss libraries loaded by a web container. Casting the loader to URLClassLoader ties the class to one kind of loader. Asking the same loader for META-INF/MANIFEST.MF stays with the mechanism already in use, honours whatever loader is in the thread context, and returns one URL per jar that has a manifest, which is what ordinary packaging tools produce. A jar with neither directory entries nor a manifest stays out of reach, and I want the class comment to say so rather than promise too much.

The manifest lookup complements the package lookup and does not replace it. Directories of classes are normally found by package and often have no manifest at all, and a jar with directory entries but no manifest is found today and has to remain so. I keep the first loop in place and run the manifest loop after it, so whatever the first one contributes is still contributed.

Most jars will now turn up twice. I keep a set of the jar files already considered and let add decide whether a jar is new. For a jar that has both it/dao/ and a manifest, the first loop reads it and the second finds it in the set and moves on. If the same archive is reachable under two different paths, it is read twice, but the result is a TreeSet, so each name still appears once and the alphabetical order is untouched.

Both loops need to read entries in the same way, so that part moves into a helper taking the result, the jar, the package path and the loader. The prefix and suffix conditions stay exactly as they are. In particular the slash after packagePath must survive, otherwise a package such as it/daoextra would start to match a search rooted at it.dao.

The manifest loop meets many more jars than the first one, including libraries that have nothing to do with the root package, and this is where a regression could creep in. Converting a location with Paths.get(jarUrl.toURI()) can fail: a jar nested in another jar has no plain file location, and a URL with an unescaped space is not a valid URI. Today such a jar matters only if it declares the root package. If the second loop let those failures out, an unrelated library could turn a working search into an exception.

For that reason the step from manifest URL to file answers null when the resource is not in a jar, when the jar is not addressed by a file URL, or when the path cannot be converted, and the loop skips null. I do not route the first loop through the same step, because that would silently swallow failures it reports today as IllegalStateException. A jar that passes the fragment test but cannot be opened still raises that exception in both loops, which is consistent: it is one the caller asked for.

The cost is acceptable. Enumerating manifests makes the loader look into each jar, but the package lookup probably already does that. Entries are read only for jars whose path contains a fragment, so the extra reading is limited to matching jars that did not declare the package folder. Some of those will hold nothing under the root, and they add no names.

A test should build small jars in a temporary folder and set a URLClassLoader over them as the context loader. The central case is a jar with a manifest and a matching class but no directory entries, whose class must appear. Beside it I would pin a jar with directory entries and no manifest, one with both, and one whose path lacks the fragment and must contribute nothing. A last case puts an unrelated jar behind a URL with an unescaped space and checks that the search still completes.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -21,8 +22,17 @@
  * <p>
  * Vengono esaminati solo i jar e le directory di classi il cui percorso contiene
  * almeno uno dei frammenti indicati a {@link #getClasses(String[])}.
+ * <p>
+ * I jar vengono individuati sia dalla directory del pacchetto radice sia dal loro
+ * manifest, perche' le voci di directory in un jar sono facoltative. Un jar privo
+ * sia della voce di directory sia del manifest non viene trovato.
  */
 public class DaoClassFinder {
+
+    /**
+     * Risorsa usata per individuare i jar che non dichiarano la directory del pacchetto.
+     */
+    private static final String MANIFEST = "META-INF/MANIFEST.MF";
 
     private final Class<?> p_type;
     private final String p_rootPackage;
@@ -47,6 +57,7 @@
         Set<String> result = new TreeSet<>();
         String packagePath = p_rootPackage.replace('.', '/');
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Set<File> esaminati = new HashSet<>();
         try {
             Enumeration<URL> urls = loader.getResources(packagePath);
             while (urls.hasMoreElements()) {
@@ -54,16 +65,8 @@
                 if (url.getProtocol().equals("jar")) {
                     URL jarUrl = ((JarURLConnection) url.openConnection()).getJarFileURL();
                     File jar = Paths.get(jarUrl.toURI()).toFile();
-                    if (contieneFrammento(jar.getPath(), fragments)) {
-                        try (JarFile jf = new JarFile(jar)) {
-                            Enumeration<JarEntry> entries = jf.entries();
-                            while (entries.hasMoreElements()) {
-                                String name = entries.nextElement().getName();
-                                if (name.startsWith(packagePath + "/") && name.endsWith(".class")) {
-                                    aggiungi(result, name, loader);
-                                }
-                            }
-                        }
+                    if (esaminati.add(jar) && contieneFrammento(jar.getPath(), fragments)) {
+                        esaminaJar(result, jar, packagePath, loader);
                     }
                 } else if (url.getProtocol().equals("file")) {
                     Path dir = Paths.get(url.toURI());
@@ -83,6 +86,14 @@
                     }
                 }
             }
+            // jar senza voci di directory: non compaiono nella ricerca per pacchetto
+            Enumeration<URL> manifests = loader.getResources(MANIFEST);
+            while (manifests.hasMoreElements()) {
+                File jar = fileDelJar(manifests.nextElement());
+                if (jar != null && esaminati.add(jar) && contieneFrammento(jar.getPath(), fragments)) {
+                    esaminaJar(result, jar, packagePath, loader);
+                }
+            }
         } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException(e);
         }
@@ -96,6 +107,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Restituisce il file del jar che contiene la risorsa indicata, oppure null se la
+     * risorsa non si trova in un jar del file system.
+     */
+    private static File fileDelJar(URL url) throws IOException {
+        if (!url.getProtocol().equals("jar")) {
+            return null;
+        }
+        URL jarUrl = ((JarURLConnection) url.openConnection()).getJarFileURL();
+        if (!jarUrl.getProtocol().equals("file")) {
+            return null;
+        }
+        try {
+            return Paths.get(jarUrl.toURI()).toFile();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // percorso non convertibile in un file: jar ignorato
+            return null;
+        }
+    }
+
+    /**
+     * Esamina le classi del jar che si trovano sotto il pacchetto radice.
+     */
+    private void esaminaJar(Set<String> result, File jar, String packagePath, ClassLoader loader) throws IOException {
+        try (JarFile jf = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = jf.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(packagePath + "/") && name.endsWith(".class")) {
+                    aggiungi(result, name, loader);
+                }
+            }
+        }
     }
 
     /**
